The popup button menu has two constructors that build identical popups: the same vertical layout, shared background, text size and colour, font, touch feedback and popup size. They differ only in what a click reports, either to a listener at the same index or to a RadioClick with the index and label. Any styling or sizing change has to be made twice and the copies can drift apart. The popup should be built in one place, with both ways of being called still giving exactly the same menus, clicks and dismissal as today.

Each constructor creates a vertical LinearLayout and one shared drawable from GameData.getTAGDrawable. For every label it adds a TextView, sizes it with act.setLW to 0.2 by 0.06 of the width with a 0.01 margin, sets a text size of 0.04 of the width, white text, the shared background, GameData.font, centred gravity and a ButtonOnTouch. It then sets the popup's content, outside touchability, width and height. The two bodies match line for line. The only differences are the comments the first carries and the single statement inside the click lambda: one calls c[finalI].onClick(view), the other c.onClick(finalI, s[finalI]).

The duplication exists only because the two handler types take different arguments. A View.OnClickListener needs the clicked view. A RadioClick, going by how it is called here, takes the index and the label. So the shared builder needs a callback that receives both the view and the index. From those two values each constructor can produce what its own handler expects.

One option is to have the listener-array constructor delegate to the RadioClick one by wrapping the array in a RadioClick. That fails because RadioClick never receives the view, and the array listeners are called with the clicked view today. Another option is to let the RadioClick constructor build an OnClickListener array and delegate the other way. That allocates a listener per label and moves the indexing into a second loop for no gain. A small private callback interface taking the view and the index avoids both problems. It stays private, so nothing outside the class can depend on it.

The plan is this. Both constructors shrink to a single call to a private build method, each passing a lambda. The listener form passes (view, i) -> c[i].onClick(view), and the RadioClick form passes (view, i) -> c.onClick(i, s[i]). The body of the first constructor becomes the build method, and its click lambda becomes c.onClick(view, finalI) after dismiss(). The second constructor's copied body goes away entirely. The existing comments stay true: the drawable is still shared, finalI is still copied so the lambda can capture it, and the height comment still describes 0.07 per row.

Timing and order must not change. Today c[finalI] is looked up only when a button is clicked. An array shorter than the labels is therefore not an error at construction; it throws only when the surplus button is pressed. The new lambda also indexes c[i] at click time, so that stays as it is. dismiss() still runs before the handler in both forms, because it sits in the shared lambda ahead of the callback. Calling an instance method from the constructor is safe here, since the implicit PopupWindow() super call has already run, just as it has today before setContentView and the size setters.

Two examples. The pet view popup passes the labels 查看 and 下阵 with two listeners. Pressing 下阵 today dismisses the popup and calls the listener at index 1 with the TextView. Afterwards the shared lambda gets finalI 1, dismisses, and the constructor's lambda calls c[1].onClick(view), which is the same call. The popup is 0.2 of the width wide and 0.14 of the width tall in both cases. The team picker passes six labels, 队伍1 to 队伍6, with a RadioClick. Pressing 队伍3 today reports index 2 and 队伍3. Afterwards the callback receives index 2 and looks up s[2], which is still 队伍3, and the height stays 0.42 of the width.

No caller has to change. Both constructor signatures stay package-private with the same parameters, and the new interface and method are private. An empty label array still gives an empty layout and a height of zero, since the loop and the height computation are unchanged in the shared method.

A test should build each form with a few labels and check several things. There should be one child per label, the popup width should be 0.2 and the height 0.07 times the count of the width, and performing a click should dismiss the popup and then deliver the right index, label or view. For the array form, it should also confirm that a short array fails only when the unmatched button is clicked, not when the popup is constructed.

@@ -17,7 +17,21 @@
 import android.widget.TextView;
 
 public class PopButton extends PopupWindow {
+    // Receives the clicked button and its label index, so each constructor can adapt it to its
+    // own handler type.
+    private interface ItemClick {
+        void onClick(View view, int index);
+    }
+
     PopButton(MainActivity act, String[]s,View.OnClickListener[] c){
+        build(act, s, (view, i) -> c[i].onClick(view));
+    }
+
+    PopButton(MainActivity act, String[]s, RadioClick c){
+        build(act, s, (view, i) -> c.onClick(i, s[i]));
+    }
+
+    private void build(MainActivity act, String[]s, ItemClick c){
         LinearLayout par = new LinearLayout(act.getBaseContext());
         par.setOrientation(LinearLayout.VERTICAL);
         // One drawable is shared as the background of all the buttons.
@@ -39,7 +53,7 @@
             int finalI = i;
             text.setOnClickListener(view -> {
                 dismiss();
-                c[finalI].onClick(view);
+                c.onClick(view, finalI);
             });
         }
         setBackgroundDrawable(null);
@@ -50,32 +64,4 @@
         setHeight((int) (0.07f*s.length*act.width));
     }
 
-    PopButton(MainActivity act, String[]s, RadioClick c){
-        LinearLayout par = new LinearLayout(act.getBaseContext());
-        par.setOrientation(LinearLayout.VERTICAL);
-        Drawable b = GameData.getTAGDrawable(act,0.02,0.004, 0xff8d6e63);
-        for (int i = 0; i < s.length; i++) {
-
-            TextView text = new TextView(act.getBaseContext());
-            par.addView(text);
-            act.setLW(text,0.2f,0.06f,0,0.01f);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,0.04f*act.width);
-            text.setTextColor(Color.WHITE);
-            text.setBackground(b);
-            text.setTypeface(GameData.font);
-            text.setGravity(Gravity.CENTER);
-            text.setText(s[i]);
-            text.setOnTouchListener(new ButtonOnTouch());
-            int finalI = i;
-            text.setOnClickListener(view -> {
-                dismiss();
-                c.onClick(finalI,s[finalI]);
-            });
-        }
-        setBackgroundDrawable(null);
-        setContentView(par);
-        setOutsideTouchable(true);
-        setWidth((int) (0.2f*act.width));
-        setHeight((int) (0.07f*s.length*act.width));
-    }
 }
